The four boolean flags of the team info model, isInGroup, audit, canInvite and canDelete, are each turned into a byte and back by a conversion spelled out again for every flag. The rule that links the two directions is only explained beside some of them. Please state that rule once per direction, so a future flag cannot be converted differently by mistake. The parcelled data must stay exactly as it is: same values, same order, and the same flags after a round trip. Nothing should change for code that uses the model.

The parcel code writes isInGroup and audit one after the other, then the announcement text and editor details, then canInvite and canDelete. Each of the four writes carries its own copy of the ternary that picks (byte) 1 or (byte) 0. On the reading side the constructor takes the same four values in the same order, and each read carries its own comparison of readByte() with 0. That makes eight small expressions for what is really one rule with two directions.

Nothing is broken today, since all four pairs agree. The weakness is that the agreement is kept by hand. The comment explaining the encoding sits above the first pair of writes, and a second comment explaining the decoding sits above the first pair of reads. Someone who looks at canInvite and canDelete sees the same expressions with no explanation. Whoever adds a fifth flag has to copy both expressions correctly, and a swapped 1 and 0 would still compile and simply invert the flag after a round trip.

I want the rule to live in two private static methods, writeFlag and readFlag, placed next to each other right after writeToParcel. The four writes then become calls that name only the parcel and the field, and the four reads become assignments from readFlag(in). The two explanatory comments move onto the methods, where they cover all four flags. Each one points at its counterpart, because a change to one is only safe together with the other. Static also suits the constructor, which calls readFlag while the object is still being filled in; the method depends on nothing but the parcel it is given.

Two other routes suggest themselves. Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and an app like this probably supports older devices, so I would not lean on them without checking the minimum version. Packing the four flags into a single byte with bit masks would shorten the calls further, but it would change the sequence of values in the parcel and pull canInvite and canDelete away from their place after the editor avatar. That is a new layout, not a tidy-up, and it would make the code harder to read.

Take a team with isInGroup true, audit false, canInvite true and canDelete false. The present lines write 1 and 0 before the announcement, and 1 and 0 again after the editor avatar; the constructor turns those into true, false, true, false. With the new methods, writeFlag(dest, true) takes the 1 branch and writeFlag(dest, false) the 0 branch, so the same four bytes go out at the same four points, and readFlag gives the same four booleans back.

The one edge worth guarding is a byte that is neither 0 nor 1. Today a value of 2 or -1 in a flag position reads as true, because the test is for being different from 0, not for being equal to 1. readFlag keeps exactly that comparison, so such a byte still gives true. Tightening it to an equality check would look harmless but would alter what the constructor accepts, so I leave it alone and say so in the comment.

The order of calls matters more than their form. The flags are interleaved with strings and an int, so each call has to stay on the line where the old expression stood, and announcementCreateTime has to remain the final value on both sides. Callers elsewhere receive this model from the group info request and read things like the id, name and member count from it; none of that depends on how the flags are converted, and both methods are private, so nothing new is exposed.

A test should pin down the round trip with an asymmetric set of flags, such as the one above, and then with its inverse, so that neither a swapped pair nor an inverted flag can slip through. It should also compare announcement and announcementCreateTime afterwards, since those values follow flags and would show a misaligned read. A case that feeds a nonzero byte other than 1 into a flag position would fix the lenient reading in place.

@@ -200,18 +200,32 @@
         dest.writeString(this.icon);
         dest.writeString(this.introduction);
         dest.writeString(this.ownerAvatar);
-        // Each flag is written as one byte: true becomes 1 and false becomes 0. The constructor
-        // turns any nonzero byte back into true.
-        dest.writeByte(this.isInGroup ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.audit ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isInGroup);
+        writeFlag(dest, this.audit);
         dest.writeString(this.announcement);
         dest.writeInt(this.announcementEditorUserId);
         dest.writeString(this.announcementEditorNickName);
         dest.writeString(this.announcementEditorAvatar);
-        dest.writeByte(this.canInvite ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canDelete ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.canInvite);
+        writeFlag(dest, this.canDelete);
         // Written last, so it must stay paired with the constructor's final readLong.
         dest.writeLong(this.announcementCreateTime);
+    }
+
+    /**
+     * Writes a flag as one byte: true becomes 1 and false becomes 0. All four boolean fields go
+     * through here, and readFlag is the matching reader, so the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back one byte written by writeFlag. For example, a true flag arrives as byte 1, and
+     * 1 != 0 gives true. Any other nonzero byte also reads as true, and only 0 reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -234,16 +248,14 @@
         this.icon = in.readString();
         this.introduction = in.readString();
         this.ownerAvatar = in.readString();
-        // For example, a true flag arrives as byte 1, and 1 != 0 gives true. Any other nonzero
-        // byte would also read as true.
-        this.isInGroup = in.readByte() != 0;
-        this.audit = in.readByte() != 0;
+        this.isInGroup = readFlag(in);
+        this.audit = readFlag(in);
         this.announcement = in.readString();
         this.announcementEditorUserId = in.readInt();
         this.announcementEditorNickName = in.readString();
         this.announcementEditorAvatar = in.readString();
-        this.canInvite = in.readByte() != 0;
-        this.canDelete = in.readByte() != 0;
+        this.canInvite = readFlag(in);
+        this.canDelete = readFlag(in);
         this.announcementCreateTime = in.readLong();
     }
 
